Auto-sell never tells the player when there is nothing to sell. If the server's suggestion is empty, or none of its records match anything in the bag, the request ends silently. Also, the list is built once but sent later: if the player uses, moves or sells an item in between, the stale entry still goes to the server, and an entry that has since gone is still counted.

Wanted: the player gets a clear message when nothing can be auto-sold. Entries no longer in the bag are left out of the sale. The result message says how many entries were skipped.

Today the fetch side of auto-sell reads `count` records. Each one that matches a bag item through `getItem(num2)` has its quantity and price overwritten and goes into `vItemLists`. `allpices` collects the sum. `createAutoSellUI` is called only when `vItemLists.size() > 0`. There are two silent exits. One is when `count` is below 1. The other is when every record is dropped because the bag slot is empty. In both cases the player presses the auto-sell button and nothing at all happens on screen.

The sell side runs later, when the player confirms in the auto-sell UI. It first asks for the safe lock through `SafeLock.doSafeLockVerify()`. Then it writes `(byte) this.vItemLists.size()` as the record count and one id/slot/quantity triple per non-null item. Nothing checks that the bag still holds the same item at `item.slotPos`. The list lives as long as the UI does, and the player can use or move items in the meantime. When that happens the request still names the old slot and id, so the server gets a sale for something that is no longer there.

There is a second, smaller flaw in the same loop. The count byte is taken from the whole vector, but null entries are skipped when the records are written. If a null ever got into the list, the byte would promise more records than follow. Only non-null matches are added on the fetch side, so this should not happen in practice. Still, any check that cleans the list before writing should also remove nulls, so that the byte and the body agree.

For the empty cases on the fetch side, the fix is an alert in the two places that return silently today. One goes in an `else` after the `vItemLists.size() > 0` check, and one in an `else` for `count >= 1`. Both use the same text, kept in one private constant so that the wording stays in one place. I am not adding a separate message for the case where the server sent records but none matched. To the player both cases mean the same thing: nothing in the bag can be auto-sold.

For the stale entries, the obvious place is at the start of `doSellItem`, before the safe lock. If the list turns out to be empty after cleaning, asking for the safe-lock password and then sending a request with zero records would be pointless. So the method first returns when `itemBag` is null, exactly as the combined condition does now. It then cleans the list and, if nothing is left, shows the same "nothing to sell" alert and returns. Only after that does it call `SafeLock.doSafeLockVerify()`. That means the combined `itemBag != null && SafeLock.doSafeLockVerify()` condition is split in two. The brace structure stays balanced because the new early return closes its own block.

For the check itself I look up `itemBag.getBagItemBySlotPos(item.slotPos)` and compare ids with `item.id`. I am not comparing object identity. The bag probably reuses its `Item` objects, but a refresh from the server may rebuild them, and then an identity check would drop every valid entry. Comparing ids at the slot is what the server cares about, since those two values are what the request sends. `getBagItemBySlotPos` is the same lookup the success branch already uses on the reply's positions, so it is the right way to find what is at a slot now.

I considered tying the check to `getItem(pos)`, which the fetch side uses. But the request sends `item.slotPos`, and the reply is resolved with `getBagItemBySlotPos`. So the slot-based lookup is the one that matches what the server sees. I also considered refetching the whole suggestion with message 12036 before every sale. That would cost a network round trip, and it would silently change quantities and prices the player already saw and possibly trimmed by hand. Dropping only the vanished entries keeps the player's choices intact.

Each dropped non-null entry has its `price` taken off `allpices`. That matches what the auto-sell UI's own removal action does: it calls `removeElement(item)` and subtracts `item.price`, so the total stays the sum of what is still listed. The cleaning helper walks the vector from the end so that `removeElementAt(i)` does not shift entries it has not seen yet. It returns how many real items it dropped. Null entries are removed too, but they are not counted, because they never stood for an item the player saw.

That count is used in the result message. The success text built by `Utilities.manageString("成功出售以下道具：%U\n获得：%U铜币", ...)` stays exactly as it is. When the count is above zero, one more line is appended saying how many items were no longer in place and were not sold. Without that line the player could see a total in the UI and then a shorter sold list, with no reason given. When nothing was dropped the message is the same as today. A second alert would probably stack on top of the first one, which is why I append a line instead.

An example. The list holds A at slot 3 priced 30 and B at slot 5 priced 50, so `allpices` is 80. The player eats B before confirming. Today the safe lock is asked for and two records are sent, the second naming slot 5 with B's id, and what the server does with it is up to the server. After the change, B's slot no longer holds B's id, so B is dropped and `allpices` becomes 30. The byte is 1, one record goes out, and the result message ends with a line saying one item was not sold. If A has also gone, the player sees the "nothing to sell" alert. The safe lock is never asked for and no 12037 message is sent.

Callers keep working. The UI action still calls `doSellItem()` with no arguments and later checks `vItemLists.isEmpty()` and `removeElement`. Both behave sensibly on a vector that has been trimmed in place. The list UI reads `allpices` and `vItemLists`, and after a sale with drops those now reflect what was actually offered. If that title is not redrawn after a sale it would show the old total until the UI is rebuilt; that still has to be checked, but it is no worse than today. The request format for 12037 and the reading of its reply do not change. The header comment at the top of the class is updated to describe the alerts and the cleaning step, since it currently says the list is simply sent back.

A test should pin down three things. First, an empty 12036 reply and a reply with no matching slots both lead to exactly one alert and no UI. Second, when every listed item has left its slot, `doSellItem` alerts without calling the safe lock or sending 12037. Third, when one of two items is stale, the sent message has a count byte of 1 with a single triple, `allpices` drops by that item's price, and the result text gains the extra line with the number 1. It is also worth checking that an item whose slot now holds a different id counts as stale, and that one still holding the same id is kept.

@@ -2,7 +2,9 @@
  * Fetches the server's auto-sell suggestion, matches it against the player's bag, and sells the
  * listed items once the safe lock is verified. doGetItemLists fills an instance's vItemLists with
  * bag items, overwrites their quantity and price from the reply, sums the prices into allpices and
- * opens the auto-sell UI with it. doSellItem later sends that list back. On success it removes the
+ * opens the auto-sell UI with it, or tells the player there is nothing to sell. doSellItem later
+ * drops entries whose slot no longer holds the same item and sends the rest back; if none are left
+ * it tells the player so and sends nothing. On success it removes the
  * sold amounts from the bag, updates three money fields and refreshes the shop and player info
  * UIs.
  */
@@ -25,6 +27,8 @@
      */
     public int allpices;
     public Vector vItemLists;
+
+    private static final String NO_ITEM_TIP = "当前背包中没有可自动出售的道具";
 
     @SuppressWarnings("unchecked")
     public static void doGetItemLists() {
@@ -61,10 +65,15 @@
                                 sellData.vItemLists.addElement(item);
                             }
                         }
-                        // The UI opens only if at least one record matched a bag item.
+                        // The UI opens only if at least one record matched a bag item; otherwise
+                        // the player is told there is nothing to sell.
                         if (sellData.vItemLists.size() > 0) {
                             UIHandler.createAutoSellUI(sellData);
+                        } else {
+                            UIHandler.alertMessage(NO_ITEM_TIP);
                         }
+                    } else {
+                        UIHandler.alertMessage(NO_ITEM_TIP);
                     }
                 }
             }
@@ -75,8 +84,17 @@
         Player player = GameWorld.myPlayer;
         if (player != null) {
             PlayerBag itemBag = player.bag;
-            if (itemBag != null &&
-                    SafeLock.doSafeLockVerify()) {
+            if (itemBag == null) {
+                return;
+            }
+            // Entries no longer at their slot are dropped before the safe lock is asked for, so an
+            // empty or stale list never reaches the server and the count byte matches the records.
+            int dropped = this.dropStaleItems(itemBag);
+            if (this.vItemLists.isEmpty()) {
+                UIHandler.alertMessage(NO_ITEM_TIP);
+                return;
+            }
+            if (SafeLock.doSafeLockVerify()) {
                 Message msg = new Message(12037);
                 msg.putByte((byte) this.vItemLists.size());
                 for (int i = 0; i < this.vItemLists.size(); i++) {
@@ -122,8 +140,14 @@
                             player.money1 = money1;
                             player.money2 = money2;
                             player.money3 = money3;
-                            UIHandler.alertMessage(Utilities.manageString("成功出售以下道具：%U\n获得：%U铜币",
-                                    new String[]{itemName, money4 + ""}));
+                            String tip = Utilities.manageString("成功出售以下道具：%U\n获得：%U铜币",
+                                    new String[]{itemName, money4 + ""});
+                            // Items dropped before sending are reported on one extra line.
+                            if (dropped > 0) {
+                                tip = tip + Utilities.manageString("\n另有%U件道具已不在原位置，未出售",
+                                        new String[]{dropped + ""});
+                            }
+                            UIHandler.alertMessage(tip);
 
                             // Refreshes the shop item UI of type 42 if it is open, then the world
                             // player info.
@@ -139,4 +163,28 @@
             }
         }
     }
+
+    /**
+     * Removes null entries and entries whose bag slot no longer holds an item with the same id, and
+     * takes each removed item's price off allpices, as a manual removal from the list does.
+     * Returns how many items (not counting null entries) were removed.
+     */
+    private int dropStaleItems(PlayerBag itemBag) {
+        int dropped = 0;
+        for (int i = this.vItemLists.size() - 1; i >= 0; i--) {
+            Item item = (Item) this.vItemLists.elementAt(i);
+            if (item != null) {
+                Item bagItem = itemBag.getBagItemBySlotPos(item.slotPos);
+                if (bagItem != null && bagItem.id == item.id) {
+                    continue;
+                }
+            }
+            this.vItemLists.removeElementAt(i);
+            if (item != null) {
+                this.allpices -= item.price;
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
